A line can be switched to the custom dash style, but its dash and gap lengths can only come from an applied format. A caller that picks the custom style directly gets no lengths, and both kinds of pen are then handed a null pattern. Callers should be able to read and set the lengths on the line itself. A custom dash with no lengths, or an empty list, should draw as a solid line. A line should keep its own lengths even if the array they came from is altered later. Both pens must always agree on dashes; the other dash styles must look as they do now.

The dash of a line is two pieces of state here: an integer style, and an array of lengths in customDashPattern that matters only when the style is 11. The style has a public setter. The array has none; the place that fills it is the format overlay, which takes lf.getCustomDashPattern() when the element's dash style is 11.

That leaves a state which is easy to reach and makes no sense. The field has no initializer, so on a line that never received a style 11 format it is null. Calling setDashStyle(11) on such a line is allowed, and both pen builders then run their case 11 branch and call pen.setDashPattern with null. What the pen makes of that is the pen's business, but it is probably either an exception or a silently ignored call, and this class should not leave it to chance.

Take that line as the first example. Under the present lines, style 11 with no pattern gives setDashPattern(null) in each builder. Under the new lines the dash resolver returns null, so each builder goes to setDashStyle(getDashPatternIndex()) instead. Style 11 is not among the styles that index method lists, so it yields 0, the same index a line with dash style 0 gets today, and the line draws solid.

Solid is the right fallback to my mind. The alternative would be to invent a default dash, but then a missing pattern would look like a deliberate one. Throwing from the builder would be worse still, because one incomplete line could stop a whole drawing. A custom dash that names no dashes has nothing to interrupt the stroke with, and a plain stroke says exactly that.

An empty array means the same thing as a null one, so I want one representation for both. If the copying step turns an empty array into null on the way in, the field is either null or has at least one length, and nothing downstream needs a second check. The getter then also reports null for a line without lengths, whichever way it came to have none.

The second weakness is ownership. The overlay stores the very array the format returns, while the dash style beside it is copied by value. Suppose a format hands over { 2, 1 } and its owner later writes 6 into the first slot of that same array. With the present lines a pen created afterwards gets 6, 1, although no format was applied again. With the copy taken on assignment it still gets 2, 1. Whether a format really returns its live array I would have to check in its implementations, but the copy is cheap and removes the question.

Copying has to happen on the way out as well. A getter that returned the field itself would let a caller alter the line without going through the setter. The pens deserve the same care: the fixed styles already give each pen a fresh array, since every case builds one with new, and only the custom case passes the shared field. Letting the resolver go through the getter gives the custom case a fresh array too.

Once no code writes into the stored array in place, sharing it between lines becomes harmless. The copying constructor and deepClone both leave customDashPattern shared with the source, and I do not need to change that. Setting a new pattern on a clone replaces the clone's reference and leaves the source with its own array. The comments in those two places should say why sharing is safe, because that safety now rests on a rule somebody could break later.

The two builders carry the same dash switch, case for case. Fixing the missing pattern in both copies would work, but it would leave two lists that must be kept equal by hand, and the requirement is that the pens agree. I prefer one private method that returns the lengths, or null when the style has none. RenderPen and Pen are used here as separate types, so returning an array is simpler than a method that tries to configure either one.

With that in place each builder only asks whether there is a pattern. Styles 1 to 6 produce the same numbers as before; style 4, for instance, still gives 4, 3, 1, 3. Styles without a pattern of their own still go to the index: style 8 still gives 2, as the comment on that method states. createPathScaled sets dash style 5 before its dash switch, and I keep that call where it is, since a patterned Pen presumably depends on it. RenderPen gets no such call today and should not gain one.

I considered having the pattern setter also switch the style to 11. It would be handy, but the style and the pattern are separate settings, and a setter that quietly changes another one makes the order of calls matter. So setting a pattern only stores it, and the line uses it while its style is 11. A caller may therefore set the two in either order, and a pattern survives a temporary change to another style.

The overlay needs a decision too. When a format has style 11 but returns no pattern, the present code overwrites an earlier pattern with null. One could argue for keeping the earlier one, but that would change how formats combine, which is not what is wanted here. The assignment keeps its meaning, and such a line now simply draws solid. A format with another dash style still leaves the stored pattern alone.

I do not validate the lengths themselves. Zero or negative entries, or an odd number of them, go to the pen as they do now. What a pen accepts is its own rule, and guessing at it here could change how existing documents draw. The setter's comment only promises what the code does: it copies the array, treats an empty one as none, and leaves the style untouched.

Tests should pin a line with style 11 and no pattern, checking that both builders finish and give the same result as dash style 0, and repeat that with an empty array. They should set { 2, 1 }, alter the original array and the array the getter returned, and see 2, 1 come back each time. A clone given a new pattern must leave its source unchanged. Finally, each style from 0 to 10 should be run through both builders to confirm that its pattern or index is the present one.

@@ -3,8 +3,9 @@
  * and both arrowheads) and turns them into RenderPen or Pen objects for drawing. Most integer
  * settings use -1 as unset: the format-driven constructor starts everything at -1, applyFormat
  * then overlays each FormatElement's set values in order, and each getter maps a remaining -1 to a
- * default. createLineScaled and createPathScaled read only through those getters, scale the width
- * by mult/72 and build arrowhead caps from the static outlines via buildArrowhead. deepClone gives
+ * default. createLineScaled and createPathScaled read only through those getters and
+ * resolveDashPattern, which picks the dash lengths for both, scale the width by mult/72 and build
+ * arrowhead caps from the static outlines via buildArrowhead. deepClone gives
  * each clone its own copy of the fill holder before cloneWithFormats applies further formats to
  * it.
  */
@@ -43,13 +44,16 @@
 	 */
 	boolean flipped = false;
 	/**
-	 * The pen builders read this only for dash style 11.
+	 * Dash and gap lengths for dash style 11, or null when there are none; it is never empty and
+	 * is not used for other dash styles. The array is copied on the way in and out and never
+	 * written in place.
 	 */
 	private float[] customDashPattern;
 
 	/**
 	 * All fields are copied by assignment, so fillWrapper and customDashPattern are shared with
-	 * lfd rather than copied, unlike deepClone, which copies the fill holder.
+	 * lfd rather than copied, unlike deepClone, which copies the fill holder. Sharing the pattern
+	 * is safe because setCustomDashPattern replaces the array instead of writing into it.
 	 */
 	public LineFormatData(LineFormatData lfd)
 	{
@@ -223,11 +227,11 @@
 			if (lf.getDashStyle() != -1)
 			{
 				this.setDashStyle(lf.getDashStyle());
-				// Style 11 also takes the element's custom pattern; with other styles,
-				// customDashPattern keeps its old value but is not read.
+				// Style 11 also takes a copy of the element's custom pattern; with other styles,
+				// customDashPattern keeps its old value but does not affect the pens.
 				if (lf.getDashStyle() == 11)
 				{
-					this.customDashPattern = lf.getCustomDashPattern();
+					this.setCustomDashPattern(lf.getCustomDashPattern());
 				}
 			}
 
@@ -306,6 +310,35 @@
 	public void setDashStyle(int value)
 	{
 		this.dashStyle = value;
+	}
+
+	/**
+	 * Returns a copy of the dash and gap lengths used by dash style 11, or null when the line has
+	 * none.
+	 */
+	public float[] getCustomDashPattern()
+	{
+		return copyDashPattern(this.customDashPattern);
+	}
+
+	/**
+	 * Stores a copy of value as the dash and gap lengths for dash style 11; null or an empty array
+	 * clears them. The dash style itself is not changed, so the lengths take effect only while it
+	 * is 11.
+	 */
+	public void setCustomDashPattern(float[] value)
+	{
+		this.customDashPattern = copyDashPattern(value);
+	}
+
+	// An empty pattern holds no dashes, so it is treated like a missing one.
+	private static float[] copyDashPattern(float[] pattern)
+	{
+		if (pattern == null || pattern.length == 0)
+		{
+			return null;
+		}
+		return pattern.clone();
 	}
 
 	private int beginArrowheadStyle;
@@ -501,35 +534,16 @@
 			default:
 				break;
 		}
-		// Styles 1 to 6 get fixed patterns and 11 the custom one; every other value, including 0
-		// and 7 to 10, goes through getDashPatternIndex, so style 9, for example, sets dash style
-		// 3.
-		switch (this.getDashStyle())
-		{
-			case 1:
-				pen.setDashPattern(new float[] { 1, 3 });
-				break;
-			case 2:
-				pen.setDashPattern(new float[] { 4, 3 });
-				break;
-			case 3:
-				pen.setDashPattern(new float[] { 8, 3 });
-				break;
-			case 4:
-				pen.setDashPattern(new float[] { 4, 3, 1, 3 });
-				break;
-			case 5:
-				pen.setDashPattern(new float[] { 8, 3, 1, 3 });
-				break;
-			case 6:
-				pen.setDashPattern(new float[] { 8, 3, 1, 3, 1, 3 });
-				break;
-			case 11:
-				pen.setDashPattern(customDashPattern);
-				break;
-			default:
-				pen.setDashStyle(getDashPatternIndex());
-				break;
+		// Without a pattern the style goes through getDashPatternIndex, so style 9, for example,
+		// sets dash style 3.
+		float[] dashes = resolveDashPattern();
+		if (dashes != null)
+		{
+			pen.setDashPattern(dashes);
+		}
+		else
+		{
+			pen.setDashStyle(getDashPatternIndex());
 		}
 
 		// Here the caps are built only to check whether each end has an arrowhead; the pen gets a
@@ -561,7 +575,7 @@
 		Pen pen = new Pen(brush, (float)this.getLineWidth() * mult / 72);
 		pen.setLineJoin(this.getCapStyle() == 0 ? 2 : 0);
 		pen.setDashCap(((Byte) dashPatternLookup.lookup(this.getJoinStyle())).byteValue());
-		// Set before the switch; the default branch replaces it with getDashPatternIndex().
+		// Stays in force for a dash pattern; without one, getDashPatternIndex() replaces it below.
 		pen.setDashStyle(5);
 		switch (this.getLineStyle())
 		{
@@ -580,32 +594,14 @@
 			default:
 				break;
 		}
-		switch (this.getDashStyle())
-		{
-			case 1:
-				pen.setDashPattern(new float[] { 1, 3 });
-				break;
-			case 2:
-				pen.setDashPattern(new float[] { 4, 3 });
-				break;
-			case 3:
-				pen.setDashPattern(new float[] { 8, 3 });
-				break;
-			case 4:
-				pen.setDashPattern(new float[] { 4, 3, 1, 3 });
-				break;
-			case 5:
-				pen.setDashPattern(new float[] { 8, 3, 1, 3 });
-				break;
-			case 6:
-				pen.setDashPattern(new float[] { 8, 3, 1, 3, 1, 3 });
-				break;
-			case 11:
-				pen.setDashPattern(customDashPattern);
-				break;
-			default:
-				pen.setDashStyle(getDashPatternIndex());
-				break;
+		float[] dashes = resolveDashPattern();
+		if (dashes != null)
+		{
+			pen.setDashPattern(dashes);
+		}
+		else
+		{
+			pen.setDashStyle(getDashPatternIndex());
 		}
 
 		CustomLineCap customStartLineCap = createBeginArrowhead();
@@ -789,7 +785,36 @@
 
 
 	/**
-	 * Maps dash styles to the index passed to setDashStyle in the pens' default branches. Styles 7
+	 * Picks the dash and gap lengths for both pen builders: styles 1 to 6 have fixed ones and 11
+	 * uses the custom ones. Returns null for every other style, including 0 and 7 to 10, and for
+	 * style 11 without custom lengths; the pens then use getDashPatternIndex, which makes such a
+	 * custom dash solid. Each call returns a new array, so a pen never holds the line's own.
+	 */
+	private float[] resolveDashPattern()
+	{
+		switch (this.getDashStyle())
+		{
+			case 1:
+				return new float[] { 1, 3 };
+			case 2:
+				return new float[] { 4, 3 };
+			case 3:
+				return new float[] { 8, 3 };
+			case 4:
+				return new float[] { 4, 3, 1, 3 };
+			case 5:
+				return new float[] { 8, 3, 1, 3 };
+			case 6:
+				return new float[] { 8, 3, 1, 3, 1, 3 };
+			case 11:
+				return this.getCustomDashPattern();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Maps dash styles to the index passed to setDashStyle when there is no dash pattern. Styles 7
 	 * to 10 share indices with styles 1 to 6 (8 and 1 both give 2), and any unlisted style gives
 	 * 0.
 	 */
@@ -869,7 +894,8 @@
 	public Object deepClone()
 	{
 		// shallowClone copies every field; only fillWrapper is then replaced, so customDashPattern
-		// stays shared with the source.
+		// stays shared with the source; the array is never written in place, so neither line can
+		// alter the other's dashes.
 		LineFormatData data = (LineFormatData)shallowClone();
 		data.fillWrapper = (FillHolder)fillWrapper.cloneFill();
 		return data;
